GetCredence lowercases the whole service parameter of the login URL, including the redirect target the caller passes in. A target whose path or query values are case-sensitive, such as a document id with mixed letters, therefore reaches the server altered and can point at the wrong page or at none. Callers need a way to ask for the login URL with the letters of their target kept exactly as they passed them. This should be opt-in: existing calls to GetCredence must keep producing the fully lowercased service parameter they produce today.

The service parameter is built in one expression: the redirect-handler URL in sb2 goes through URLEncoder.encode, and toLowerCase is applied to the entire result. According to the header comment, that URL is aimed at the server address followed by code, so whatever the caller passes as code is inside the string being lowercased. URLEncoder leaves ASCII letters as they are, which means toLowerCase hits two different things at once: the hex digits of the percent escapes, where case carries no meaning, and the letters of the target, where it may.

Take a code of ":8080/Doc?id=AbC". Encoded, that portion is "%3A8080%2FDoc%3Fid%3DAbC", and the present line turns it into "%3a8080%2fdoc%3fid%3dabc". Once the server decodes it, the target reads ":8080/doc?id=abc". The path may survive if the server ignores case there, but the id is now a different value. Nothing a caller puts in code can prevent this, because the lowercasing comes after everything else.

Simply dropping toLowerCase is tempting, but I don't want to do that for everyone. Lowercase escapes were probably chosen to match what the server side produces or compares, and some existing target may happen to work only because it is lowercased. So the one-argument GetCredence keeps its behaviour by delegating with false, and a two-argument form takes a boolean, keepTargetCase. Its else branch applies the same encode and toLowerCase to the same string, so the service parameter from old calls is built by the same steps.

With the flag set, I still lowercase the escapes and nothing else. That way the two modes differ only in the letters of the URL itself, and a server that is particular about "%3a" versus "%3A" sees the same form in both. For the example above the new branch gives "%3a8080%2fDoc%3fid%3dAbC", which decodes back to ":8080/Doc?id=AbC". Lowercasing the URL before encoding would not help, since it destroys the same letters and leaves uppercase escapes behind.

The escape handling goes into a small private helper, lowerCaseEscapes, which walks the encoded string, copies ordinary characters and lowercases each three-character group that starts with a percent sign. It can take i + 3 without a length check because its only input is URLEncoder output, where a percent sign always begins a complete escape and a literal one is itself written as "%25". I state that expectation in its comment so nobody feeds it raw text later.

The literal percent case deserves a closer look. If code already contains an escape, say "/a%2Fb", encoding yields "%2Fa%252Fb". The helper lowercases "%2F", passes over "%25", and then copies "2Fb" as plain characters, giving "%2fa%252Fb". The caller's inner escape keeps its uppercase F, which is right, because at this level it is part of the target and not an escape of ours. The present line gives "%2fa%252fb" instead. Characters outside ASCII become runs of escapes and are only affected in their hex digits.

The flag applies to the whole redirect-handler URL, so a server address configured with capitals also keeps them in the new mode. Host names are case-insensitive, so I accept that rather than splitting the string. The credential needs no attention: the header comment describes it as computed over a fixed prefix, the user code and the file time, not the service parameter. That header says nothing about lowercasing today, so I extend it to describe both modes.

A test should pin down the service parameter for the one-argument call and for the new form with false and true, using the mixed-case target and the one with an embedded escape. It should compare only that parameter, because the timestamp and the credential depend on the current time. Since the class uses Android's Base64, such a test probably has to run on a device or with Android stand-ins. Whether the server's redirect handler itself preserves case still has to be checked against a real one.

@@ -3,7 +3,9 @@
  * GetCredence appends the current user code as is, a credential and a timestamp in seconds since
  * 2000-01-01 local time. The credential is the uppercase hex MD5 of ConvertToBase64String over a
  * fixed prefix, the user code and Util.getFileTime(now). Its service parameter holds a
- * redirect-handler URL aimed at the server address followed by code.
+ * redirect-handler URL aimed at the server address followed by code. By default that whole
+ * parameter is lowercased; with keepTargetCase only its percent escapes are, so the letters of
+ * code reach the server as passed.
  */
 package com.zenbetro.filepicker.util;
 
@@ -60,6 +62,12 @@
     }
 
     public static String GetCredence(String code) {
+        return GetCredence(code, false);
+    }
+
+    // Pass keepTargetCase as true when code holds case-sensitive parts, such as a mixed-case id.
+    // With false the whole service parameter is lowercased.
+    public static String GetCredence(String code, boolean keepTargetCase) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String mess = "";
         StringBuffer sb = new StringBuffer();
@@ -95,13 +103,38 @@
             KLog.e(sb2.toString());
             KLog.e(URLEncoder.encode(sb2.toString()));
 
-            sb.append("&service=").append(URLEncoder.encode(sb2.toString()).toLowerCase());
+            String service = URLEncoder.encode(sb2.toString());
+            // The escapes are lowercase in both modes; only the other letters differ.
+            if (keepTargetCase) {
+                service = lowerCaseEscapes(service);
+            } else {
+                service = service.toLowerCase();
+            }
+            sb.append("&service=").append(service);
 
         } catch (ParseException e) {
             KLog.e(e.toString() + e.getMessage());
             e.printStackTrace();
         }
         return sb.toString().replaceAll("\r|\n", "");
+    }
+
+    // Lowercases only the percent escapes, so "%2FDoc%3Fid%3DAbC" becomes "%2fDoc%3fid%3dAbC".
+    // Expects URLEncoder output, where every % starts a complete three-character escape.
+    private static String lowerCaseEscapes(String encoded) {
+        StringBuilder ret = new StringBuilder();
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                ret.append(encoded.substring(i, i + 3).toLowerCase());
+                i += 3;
+            } else {
+                ret.append(c);
+                i++;
+            }
+        }
+        return ret.toString();
     }
 
     // 根据字节数组获得字符串
